A picked or captured file that cannot be read as an image, such as an empty or damaged one, is still handed back as a photo with a zero or negative pixel size. Leave such files out of album and camera results, so callers only get usable pictures.

The bean builder runs a bounds-only decode and copies outWidth and outHeight into the ImageBean without looking at them. When the platform cannot decode a file it reports -1 for both, and when the file cannot even be opened the options keep their initial 0. Neither case throws, so the failure goes unnoticed and the bean joins the list like any other. The camera branch only asks whether the file exists, and a camera app that creates the output file but writes nothing to it passes that check.

I want the decision where the bounds are read, because that is the only point that knows whether the decode worked. Checking the file length in the camera branch would catch an empty capture but not a truncated one, and would do nothing for album picks. So toImageBean gives null when either dimension is not positive, and both routes add their path through one small helper that skips null. Substituting a default size would only hide the bad file from whoever lays out or uploads the picture.

Take a zero-byte capture: today it becomes a bean with width -1 and height -1; afterwards nothing is added. An album path whose file has since been deleted gives 0 by 0 today and is likewise skipped. A sound 1200 by 800 JPEG passes the check and keeps its path, type and size. The type fallback stays, since a file can have valid bounds while outMimeType is null.

One visible consequence is that an image format the device cannot decode is now dropped too, which I accept because its size was never known. Several fragments ask for a single picture, so for them a bad pick leaves an empty list, which should end in the failure callback. Tests should pin that down for an empty camera file and a damaged album file, and check that a mixed multi-pick keeps its good pictures.

@@ -94,7 +94,8 @@
         List<ImageBean> photos = new ArrayList<>();
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (mCameraFile != null && mCameraFile.exists()) {
-                photos.add(toImageBean(mCameraFile.getAbsolutePath()));
+                // Some camera apps create the file but leave it empty, so existing is not enough.
+                addDecodable(photos, mCameraFile.getAbsolutePath());
             }
         } else if (data != null) {
             if (data.getClipData() != null) {
@@ -117,7 +118,17 @@
     private void addPicked(List<ImageBean> photos, Uri uri) {
         String path = uriToPath(uri);
         if (path != null) {
-            photos.add(toImageBean(path));
+            addDecodable(photos, path);
+        }
+    }
+
+    /**
+     * Adds the picture at path, or nothing when the file cannot be decoded as an image.
+     */
+    private void addDecodable(List<ImageBean> photos, String path) {
+        ImageBean imageBean = toImageBean(path);
+        if (imageBean != null) {
+            photos.add(imageBean);
         }
     }
 
@@ -146,6 +157,10 @@
         // A bounds-only decode reads the size and type without loading pixels. Only the options
         // are used here.
         BitmapFactory.decodeFile(path, options);
+        // A missing, empty or damaged file yields no positive size. Null tells the caller to skip it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         ImageBean imageBean = new ImageBean();
         imageBean.setImgUrl(path);
         // Falls back to a FileUtils guess from the path when the decoder cannot tell the type.
